The hero strip on recommended coach rows handles its edge cases poorly. Empty slots stay in the layout as blank placeholders. The strip keeps its space even when a coach has no heroes. A hero whose image is missing still takes a slot, so a gap can appear between two real icons. A coach whose hero list is null crashes the bind.

The row should show only the heroes it can actually display, packed from the first slot, up to the number of slots. Unused slots and an empty strip should be hidden. Recycled rows must never keep a previous coach's icons or visibility.

Today `setImage` fills the three hero icons in the coach row with a `switch` on `heroes.size()`. It first sets all three slots to a null `Uri`. Then case 1 fills `roles1`, case 2 fills `roles1` and `roles2`, and the default branch fills all three when the size is at least three. Sizes zero and above three both reach the default, and the size check there keeps an empty list from calling `get(0)`. The clearing at the top is the only thing that keeps a recycled holder from showing an earlier coach's heroes.

That logic decides which images load. It never decides what the row looks like. A cleared slot is still a visible `SimpleDraweeView`, so a coach with one hero shows one icon and two empty squares. A coach with no heroes shows three empty squares. The `roles` `LinearLayout` probably wraps the three slots, and it stays on screen either way. On the search screens that build this provider, a list of coaches with uneven hero data would look broken, with blank placeholders.

There is a second gap in how slots are assigned. Each slot is bound to a fixed position in the list, no matter what the entry holds. If the second hero has an empty image path, the present code still passes it to `URLUtil.getImageCDNURI` and puts it in `roles2`. The row then shows an icon, then nothing, then an icon. The data is there to fill the row properly, because any later hero with an image could take that slot.

The javadoc states the third weakness openly: the list must not be null, because `size()` is called on it. A coach entry without a heroes field would throw inside `onBindViewHolder` and take the list down with it. Because the rewrite already has to walk the list, treating a null list the same as an empty one costs nothing. It is part of the behaviour the section should have anyway, not a separate guard.

I want the slots to be data and not three named branches. The holder gets a fixed array built from `roles1`, `roles2` and `roles3` in display order. I fill that array in the constructor right after `ButterKnife.bind`, because the fields are null before that call. The number of slots then comes from the array's length. The "up to three" rule follows from the layout and is not written in three places. If a fourth slot were ever added to the layout, only a bound field and the array would change.

The new `setImage` walks the heroes in order and keeps a count of slots filled. It skips any hero that is null or whose `getImg()` is empty, checked with `TextUtils.isEmpty`, which the file already uses for the rank text. Each usable hero goes into the next free slot, which is loaded and set `VISIBLE`. The walk stops as soon as every slot is used, so a long list costs no more than three loads. The remaining slots are then cleared with the null `Uri` and set `GONE`. Finally `roles` is set `VISIBLE` when at least one hero was shown and `GONE` otherwise. I assume `getImg()` returns a `String` here, as the rank's image accessor probably does. That still has to be checked when compiling.

Two small private helpers, one to show a hero in a slot and one to clear and hide a slot, keep the loop readable. They also make sure every slot gets both its image and its visibility on every bind. That second point is the real reason for them. Once visibility is part of the state, a recycled holder can carry `GONE` from an earlier coach, so every bind must set visibility on every slot, not only clear images. The same holds for `roles`: a strip hidden for a hero-less coach must come back when the holder is rebound to a coach with heroes. Setting it explicitly each time covers both directions.

I considered keeping the `switch` and adding visibility calls to each case. That would repeat the same six or so lines across three branches and still bind slots to fixed list positions. Packing around missing images would then need another layer of index bookkeeping on top. A single loop with a moving slot index handles position, skipping and the upper bound in one place.

I also considered `INVISIBLE` instead of `GONE` for unused slots, which would keep the row's width stable. The point, though, is that a coach with one hero should not look like a coach with three missing heroes. `GONE` lets the strip shrink to what it shows. For the strip itself, hiding it when it is empty is what makes a hero-less coach look intentional rather than broken. Whether the surrounding row layout still lines up when `roles` collapses depends on the row XML, which probably places it beside other views. That needs a visual check on a device.

Take a coach whose heroes have images "a.png", "", "c.png" and "d.png". The present code takes the default branch with size four. It loads "a.png" into `roles1`, the CDN form of the empty string into `roles2` and "c.png" into `roles3`, and "d.png" is never shown. With the new lines, "a.png", "c.png" and "d.png" fill the three slots in that order, all visible, and `roles` is visible.

Now take a coach with a single hero "a.png" whose holder earlier showed three heroes. Today `roles1` gets "a.png", `roles2` and `roles3` are cleared but still take space, and the strip shows one icon and two blanks. After the change, `roles1` shows "a.png", the other two slots are `GONE`, and the strip holds one icon. An empty list gives all three slots `GONE` and `roles` `GONE`, and a null list does the same instead of throwing.

Nothing outside the hero section changes. The name, avatar, fee, rating, gender icon, counts, tag and rank are bound as before. `setData` still calls `setImage` first and then installs the click listener. The public `setImage` signature and the `ViewHolder` constructor signature stay the same. The two search screens construct the provider with an activity context exactly as before. The comment in `onBindViewHolder` about what runs last needs a small update, because it now also shows or hides hero slots. The old javadoc and the comment about the default branch no longer describe the method and must be replaced.

A test for this should bind one holder several times in a row to exercise recycling. It should bind three heroes, then one, then none, then three again. After each bind it should assert both the image requests and the visibility of each slot and of `roles`. It should also pin down the packing rule: a list with an empty image in the middle fills the slots with the next heroes in order. A list longer than three shows only the first three usable heroes. A null list binds without an exception and hides the strip.

@@ -97,8 +97,8 @@
         } else {
             holder.coachStars.setText("0");
         }
-        // Runs last; it reloads the hero icons and replaces the row's click listener with one for
-        // this item.
+        // Runs last; it refills the hero slots, showing or hiding each one and the roles strip, and
+        // replaces the row's click listener with one for this item.
         holder.setData(item);
     }
 
@@ -138,9 +138,16 @@
         @Bind(R.id.comment_layout)
         LinearLayout commentLayout;
 
+        /**
+         * The hero icon slots in display order. Its length is the most heroes a row can show.
+         */
+        private final SimpleDraweeView[] heroSlots;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Built after binding, since the slot fields are only set by ButterKnife.bind.
+            heroSlots = new SimpleDraweeView[]{roles1, roles2, roles3};
         }
 
         void setData(RecommendCoachData userData) {
@@ -172,35 +179,43 @@
         }
 
         /**
-         * Fills up to three role icons from the start of the list and ignores any beyond the
-         * third. Icons left unused are cleared. The list must not be null, because size() is
-         * called on it.
+         * Fills the hero slots in order from the start of the list, skipping heroes that have no
+         * image so that no blank icon sits between two real ones. Heroes beyond the last slot are
+         * ignored. Slots left without a hero are cleared and hidden, and the roles strip itself is
+         * hidden when no hero could be shown, which includes a null or empty list.
          */
         public void setImage(List<RecommendCoachData.HeroesBean> heroes) {
-            // Clearing first matters for recycled holders: if a row that showed three heroes is
-            // rebound to a coach with one, roles2 and roles3 would otherwise keep the old icons.
-            roles1.setImageURI((Uri) null);
-            roles2.setImageURI((Uri) null);
-            roles3.setImageURI((Uri) null);
-            // Size 0 falls to default and sets nothing. Size 5 also falls to default and shows
-            // heroes 0 to 2.
-            switch (heroes.size()) {
-                case 1:
-                    roles1.setImageURI(URLUtil.getImageCDNURI(heroes.get(0).getImg()));
-                    break;
-                case 2:
-                    roles1.setImageURI(URLUtil.getImageCDNURI(heroes.get(0).getImg()));
-                    roles2.setImageURI(URLUtil.getImageCDNURI(heroes.get(1).getImg()));
-                    break;
-                default:
-                    // Keeps an empty list, which also reaches default, from calling get(0).
-                    if (heroes.size() >= 3) {
-                        roles1.setImageURI(URLUtil.getImageCDNURI(heroes.get(0).getImg()));
-                        roles2.setImageURI(URLUtil.getImageCDNURI(heroes.get(1).getImg()));
-                        roles3.setImageURI(URLUtil.getImageCDNURI(heroes.get(2).getImg()));
+            int shown = 0;
+            if (heroes != null) {
+                for (RecommendCoachData.HeroesBean hero : heroes) {
+                    if (shown == heroSlots.length) {
+                        break;
                     }
+                    // A hero without an image would only leave an empty icon in the strip.
+                    if (hero == null || TextUtils.isEmpty(hero.getImg())) {
+                        continue;
+                    }
+                    showHero(heroSlots[shown], hero);
+                    shown++;
+                }
             }
-
+            // Every slot gets its image and visibility on each bind, so a recycled holder that
+            // showed three heroes and is rebound to a coach with one hides the other two instead
+            // of keeping the old icons.
+            for (int i = shown; i < heroSlots.length; i++) {
+                hideSlot(heroSlots[i]);
+            }
+            roles.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        private void showHero(SimpleDraweeView slot, RecommendCoachData.HeroesBean hero) {
+            slot.setImageURI(URLUtil.getImageCDNURI(hero.getImg()));
+            slot.setVisibility(View.VISIBLE);
+        }
+
+        private void hideSlot(SimpleDraweeView slot) {
+            slot.setImageURI((Uri) null);
+            slot.setVisibility(View.GONE);
         }
     }
 
